The item-type discount service repeats itself in ways that make it risky to change. calculateDiscount writes out the same three-entry answer in four places and tracks its matches twice. The stored range dates are read and parsed separately in calculateDiscount and checkDates. checkDates reaches a yes/no answer through two counters, a flag and a break, and the discount master type is a bare number in two queries. Each rule should be stated once and be easy to read. Callers must notice nothing: same results, same map keys, same date boundaries, same choice among several matches.

The trouble is repetition rather than a wrong answer. calculateDiscount ends by filling a map with discount, noRecords and multipleDiscountFound, and it does so four times: once in the early return when no range holds the bill date, and once in each of the three branches at the end. The branches for one match and for several differ only in a single boolean. Anyone adding a fourth key has to find all four spots.

The method also keeps two records of the same fact. Each time a group code matches, the row goes into matchedRecordsList and count goes up by one, always together. So count always equals the size of the list, and the three branches on count are really questions about whether the list is empty, holds one row or holds more.

The start of the method takes a similar detour. Maps whose range holds the bill date are copied into lst1, and a second loop reads lst1 only to move each masterCode into parentCodeList. Nothing else uses lst1 apart from the emptiness check. One loop can collect the codes directly, and the emptiness check can look at the codes, since there is one code per retained map.

The wanted shape for the answer is one private method that takes the matched rows and derives all three entries. An empty list gives a null discount, noRecords true and multipleDiscountFound false. Otherwise the discount is the first row, noRecords is false, and multipleDiscountFound depends on whether the size is above 1. The early return can pass the still empty match list, so the two no-discount cases stay identical by construction. The discount key has to remain in the map even when its value is null, because a caller may probably look at the key set or serialise the map.

I consider passing the three values as arguments instead. That would shorten the code, but it would leave each call site free to combine them inconsistently, such as a null discount with noRecords false. Deriving them from the rows removes that freedom.

The date handling is the second repeated piece. Both calculateDiscount and checkDates pull fromDate and toDate out of a row, cast them to String and hand them to dateUtility. I want one small reader for that, with two named questions built on it: whether a date lies within a stored range, and whether a proposed range overlaps one. They stay separate because their inputs differ, one date against two, and squeezing the bill date into the overlap test as a one-day range would make the reader prove an equivalence for no gain.

checkDates itself needs only a loop that returns true at the first overlap and false after the last row. Today falseFlagCount is incremented but never read, trueFlagCount is only compared with zero, and flag is reset to false on every pass that does not break out. With no rows the loop body never runs and the answer is false, which a plain return false at the end preserves.

The overlap expression deserves care. The present first condition has three parts, and the last one, that the proposed end is before toDate, looks redundant. For a stored range in the right order it is. Take a stored row whose ends are reversed, though, from the 20th to the 10th, and a proposal from the 5th to the 15th. Both proposed dates are before the 20th, but the 15th is not before the 10th, so the first condition fails; the 5th is not after the 10th, so the second fails too and the answer is true. Dropping the third part would turn that into false. I keep it and say why in a comment.

For an ordinary case, take a stored range from the 10th to the 20th of a month and a proposal from the 1st to the 10th. Under the present lines the end is not before the 10th and the start is not after the 20th, so trueFlagCount becomes 1, flag becomes true and the loop breaks. Under the new lines neither the before test nor the after test holds, so the overlap question answers true and checkDates returns at once. A proposal from the 1st to the 9th satisfies all three parts of the first condition, so both forms count the row as disjoint and go on to the next.

For the discount, suppose that same range holds a bill dated on the 20th, the requested group is "7", and two child rows each have a group list containing 7. At present the inclusive comparison accepts the 20th, count reaches 2, and the answer is the first row with multipleDiscountFound true and noRecords false. Afterwards the list has size 2 and yields the same three values. If neither list contains 7, count is 0 today and the list is empty afterwards; both give a null discount and noRecords true.

I leave the requested group being parsed inside the inner loop. Moving it ahead would look tidier, but a group that is not numeric currently causes an exception only once there is at least one child code to compare with. Parsing earlier would throw where today a no-record answer comes back. Duplicate entries in a child list also keep adding the same row again, so they still lead to multipleDiscountFound being true.

One small difference in collecting the codes is that the present loop unboxes masterCode into an int first, which would throw on a null, while adding the Integer directly would not. The query joins its two sides on s1.masterCode=s2.masterCode, so a row with a null code cannot come back and the difference has no effect.

The number 134 is bound as masterDiscount in both queries, and the comment in getResult has to explain that the two must agree. A single named constant expresses that link directly and still binds the same Integer value. The comments have to follow the code: the one opening with 134 should speak of the shared type, and the ones that mention count should speak of matches, since that variable goes away.

Tests should pin the boundaries and the shape of the answer: a bill date on each end of a range and one day outside it, no covering range, no matching group, one match and two matches, always checking all three keys. For checkDates I would cover no stored rows, touching ends on either side, a disjoint range before and after, and the reversed stored range above. A requested group that is not numeric, with no child codes to compare, is worth a case too, because it protects the position of the parse.

@@ -29,6 +29,9 @@
 
 @Service
 public class ItemTypewiseDiscountServiceImpl implements ItemTypewiseDiscountService {
+	// Master type of the records that hold the discount date ranges.
+	private static final int DISCOUNT_MASTER_TYPE = 134;
+
 	@Autowired
 	DocumentDataRepository documentdataRepository;
 
@@ -46,9 +49,9 @@
 		Query hqlQuery = documentdataRepository.createQuery(queryString);
 		hqlQuery.setParameterList("masterCode", parentCodeList);
 		hqlQuery.setParameter("branchCode", branchCode);
-		// 134 is the same master type that getDateRange reads, so the codes collected by
+		// getDateRange reads the same master type, so the codes collected by
 		// calculateDiscount fit here.
-		hqlQuery.setParameter("masterDiscount", 134);
+		hqlQuery.setParameter("masterDiscount", DISCOUNT_MASTER_TYPE);
 		hqlQuery.setParameter("cancelFlag", false);
 		// Each row becomes a map keyed by the aliases, for example classificationGroupCode, which
 		// calculateDiscount reads.
@@ -61,86 +64,55 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = true)
 	public Map<String, Object> calculateDiscount(final ItemTypewiseDiscountInputVM inputVM) {
 
-		// Argument 0 means no master is excluded.
-		List<Map<String, Object>> lst = getDateRange(0);
+		List<Integer> parentCodeList = new ArrayList<>();
+		List<Map<String, Object>> matchedRecordsList = new ArrayList<>();
 
-		int masterCode = 0;
-		int count = 0;
-		List<Map<String, Object>> finalResult = null;
-		Map<String, Object> result = new HashMap<>();
-		List<Integer> parentCodeList = new ArrayList<>();
-		List<Map<String, Object>> lst1 = new ArrayList<>();
-
-		for (Map<String, Object> map : lst) {
-			// The dates are stored as text in fieldValue and are parsed by dateUtility before they
-			// are compared.
-			LocalDate fromDate = dateUtility.getLocalDateFormattedString((String) map.get("fromDate"));
-			LocalDate toDate = dateUtility.getLocalDateFormattedString((String) map.get("toDate"));
-			// Both ends are inclusive: a bill dated on fromDate or toDate falls in range.
-			if (inputVM.getBillDate().compareTo(fromDate) >= 0 && inputVM.getBillDate().compareTo(toDate) <= 0) {
-				lst1.add(map);
+		// Every range that holds the bill date adds its master, so overlapping ranges pool their
+		// children and can lead to several matches below. Argument 0 means no master is excluded.
+		for (Map<String, Object> map : getDateRange(0)) {
+			if (isWithinRange(map, inputVM.getBillDate())) {
+				parentCodeList.add((Integer) map.get("masterCode"));
 			}
 		}
 
 		// Returning here also keeps getResult from being called with an empty IN list.
-		if (lst1.size() <= 0) {
-			finalResult = null;
-			result.put("discount", finalResult);
-			result.put("noRecords", true);
-			result.put("multipleDiscountFound", false);
-			return result;
+		if (parentCodeList.isEmpty()) {
+			return buildDiscountResult(matchedRecordsList);
 		}
 
-		// Every range that holds the bill date adds its master, so overlapping ranges pool their
-		// children and can lead to several matches below.
-		for (Map<String, Object> map : lst1) {
-			masterCode = (Integer) map.get("masterCode");
-			parentCodeList.add(masterCode);
-		}
-
-		finalResult = getResult(parentCodeList, inputVM.getBranchCode());
-
-		List<Map<String, Object>> matchedRecordsList = new ArrayList<>();
-
-		for (Map<String, Object> map : finalResult) {
-			List<Integer> classificationGroupList = new ArrayList<>();
+		for (Map<String, Object> map : getResult(parentCodeList, inputVM.getBranchCode())) {
 			// A classificationGroupCode of "" makes parseInt throw NumberFormatException, so field
 			// 2 must hold a number.
-			classificationGroupList = documentdataRepository.getChilds(PrimeMaster.class,
+			List<Integer> classificationGroupList = documentdataRepository.getChilds(PrimeMaster.class,
 					Integer.parseInt((String) map.get("classificationGroupCode")), 102);
 			// Example: a requested group "7" and getChilds returning [5, 7] add this row once,
-			// while two rows whose lists both hold 7 give count 2. A requested group that is not
+			// while two rows whose lists both hold 7 give two matches. A requested group that is not
 			// numeric throws NumberFormatException.
 			for (int k = 0; k < classificationGroupList.size(); k++) {
 
-				// count tallies every match, so a duplicate entry in the child list adds the same
+				// Every match is added, so a duplicate entry in the child list adds the same
 				// map twice.
 				if (Integer.parseInt(inputVM.getClassificationGroup()) == classificationGroupList.get(k)) {
 					matchedRecordsList.add(map);
-					count++;
 				}
 			}
 		}
 
-		// With several matches, the first in query order is returned and multipleDiscountFound is
-		// set to true.
-		if (count == 1) {
-			// discount holds one row map with the four aliased keys, not a list.
-			result.put("discount", matchedRecordsList.get(0));
-			result.put("multipleDiscountFound", false);
-			result.put("noRecords", false);
-		} else if (count > 1) {
-			result.put("discount", matchedRecordsList.get(0));
-			result.put("multipleDiscountFound", true);
-			result.put("noRecords", false);
-		} else {
-			// No matching group is reported exactly like no range covering the bill date:
-			// noRecords is true and discount is null.
-			finalResult = null;
-			result.put("discount", finalResult);
-			result.put("noRecords", true);
-			result.put("multipleDiscountFound", false);
-		}
+		return buildDiscountResult(matchedRecordsList);
+	}
+
+	/**
+	 * With several matches, the first in query order is returned and multipleDiscountFound is set
+	 * to true. No matching group is reported exactly like no range covering the bill date:
+	 * noRecords is true and discount is null.
+	 */
+	private Map<String, Object> buildDiscountResult(final List<Map<String, Object>> matchedRecordsList) {
+		Map<String, Object> result = new HashMap<>();
+		boolean noRecords = matchedRecordsList.isEmpty();
+		// discount holds one row map with the four aliased keys, not a list.
+		result.put("discount", noRecords ? null : matchedRecordsList.get(0));
+		result.put("noRecords", noRecords);
+		result.put("multipleDiscountFound", matchedRecordsList.size() > 1);
 		return result;
 	}
 
@@ -159,7 +131,7 @@
 		queryString.append("  SELECT s1.fieldValue AS fromDate,    s1.masterCode AS masterCode,    s2.fieldValue AS toDate   FROM SecondaryMasterDetail s1   JOIN SecondaryMasterDetail s2   ON s1.masterType=s2.masterType   AND s1.masterCode=s2.masterCode   WHERE s1.masterType= :masterDiscount   AND s1.id.fieldNo=1   AND s2.id.fieldNo=2 ")
 				.append(conString);
 		Query hqlQuery = documentdataRepository.createQuery(queryString.toString());
-		hqlQuery.setParameter("masterDiscount", 134);
+		hqlQuery.setParameter("masterDiscount", DISCOUNT_MASTER_TYPE);
 		// The parameter is bound only when the clause exists, since Hibernate rejects a named
 		// parameter that the query does not contain.
 		if (masterCode != 0) {
@@ -167,6 +139,28 @@
 		}
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		return hqlQuery.list();
+	}
+
+	// The dates are stored as text in fieldValue and are parsed by dateUtility before they are
+	// compared.
+	private LocalDate getRangeDate(final Map<String, Object> range, final String key) {
+		return dateUtility.getLocalDateFormattedString((String) range.get(key));
+	}
+
+	// Both ends are inclusive: a date on fromDate or toDate falls in range.
+	private boolean isWithinRange(final Map<String, Object> range, final LocalDate date) {
+		LocalDate fromDate = getRangeDate(range, "fromDate");
+		LocalDate toDate = getRangeDate(range, "toDate");
+		return date.compareTo(fromDate) >= 0 && date.compareTo(toDate) <= 0;
+	}
+
+	// The test against toDate in endsBefore matters only for a stored range whose ends are reversed.
+	private boolean overlapsRange(final Map<String, Object> range, final LocalDate from, final LocalDate to) {
+		LocalDate fromDate = getRangeDate(range, "fromDate");
+		LocalDate toDate = getRangeDate(range, "toDate");
+		boolean endsBefore = from.isBefore(fromDate) && to.isBefore(fromDate) && to.isBefore(toDate);
+		boolean startsAfter = from.isAfter(toDate) && to.isAfter(toDate);
+		return !endsBefore && !startsAfter;
 	}
 
 	/**
@@ -179,31 +173,14 @@
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = true)
 	public boolean checkDates(final DateRangeValidationInputVM inputVM) {
 
-		boolean flag = false;
-		int falseFlagCount = 0, trueFlagCount = 0;
-		List<Map<String, Object>> dateMap = getDateRange(inputVM.getMasterCode());
-		for (Map<String, Object> map : dateMap) {
-			LocalDate fromDate = dateUtility.getLocalDateFormattedString((String) map.get("fromDate"));
-			LocalDate toDate = dateUtility.getLocalDateFormattedString((String) map.get("toDate"));
-			if (inputVM.getFromDate().isBefore(fromDate) && inputVM.getToDate().isBefore(fromDate)
-					&& inputVM.getToDate().isBefore(toDate)) {
-				falseFlagCount++;
+		for (Map<String, Object> map : getDateRange(inputVM.getMasterCode())) {
+			// Stops at the first overlap.
+			if (overlapsRange(map, inputVM.getFromDate(), inputVM.getToDate())) {
+				return true;
 			}
-
-			else if (inputVM.getFromDate().isAfter(toDate) && inputVM.getToDate().isAfter(toDate)) {
-				falseFlagCount++;
-			} else {
-				trueFlagCount++;
-			}
-			// Stops at the first overlap.
-			if (trueFlagCount > 0) {
-				flag = true;
-				break;
-			}
-			flag = false;
 		}
 
-		return flag;
+		return false;
 	}
 
 }
